A supported device exposes its part numbers only as one comma separated string, and its software part numbers as one merged list that drops which regional list, WW or APAC, each entry came from. Anyone identifying a device has to split or search that string, and a substring search gives false matches. A device should be able to offer its distinct part numbers as a list, say whether a given part number is its own, and say which regions list a given software part number. Lookups should ignore surrounding spaces, respect case and never match blank input. Existing values must stay unchanged.

The class holds the part numbers in two constructor values, partNumberSingleString and partNumbersList, and combines them in the initializer of partNumberCsv. That initializer does the useful work: it puts the two sources together, splits every entry on commas and removes duplicates. It then immediately joins the result back into a string, so the clean list exists only inside one expression. A caller who wants to know whether a device has a certain part number must undo that join first.

The tempting shortcut is to call contains on partNumberCsv, and that is wrong for part numbers. If partNumberSingleString is "A12" and partNumbersList is null, partNumberCsv is "A12", and a substring search for "A1" succeeds although the device has no such part number. Splitting the string again avoids this, but it repeats a rule that already lives in this class and leaves each caller to decide what to do about spaces.

The software side has a related gap. allSoftwarePartNumbers concatenates the WW list and the APAC list, so the origin of an entry is lost in the result. The two nullable lists are public, so the answer can be reconstructed, but every caller then has to handle null and check both lists. The KDoc on those two parameters is also identical, so it gives no help in telling them apart.

I want the class to answer these questions itself. First, I keep the split and de-duplicated values as a property, distinctPartNumbers, and let partNumberCsv join that property. The string and the lookup then rest on the same list and cannot drift apart. The order of the steps does not change, so partNumberCsv keeps its value for every input, including the empty string when both sources are null. distinctPartNumbers has to be declared before partNumberCsv, because Kotlin runs property initializers in textual order.

On top of that list I add matchesPartNumber, which compares whole entries. For the "A12" device it returns false for "A1" and true for "A12". The present code also keeps spaces: partNumberSingleString "A1, A2" with partNumbersList ["A2"] gives the entries "A1", " A2" and "A2", and therefore the string "A1, A2,A2". I leave that value alone, since something may already depend on it, and trim only while comparing. A lookup for "A2" or " A2 " succeeds on this device.

Blank input needs an explicit rule. An empty partNumberSingleString splits into one empty entry, so a plain comparison would report that such a device matches an empty query. The shared helper containsPartNumber trims the query and returns false when nothing is left. Case stays significant, because nothing in this class suggests that two spellings mean the same part. A query that itself contains a comma, such as "A1,A2", matches nothing in matchesPartNumber, because the entries are already split; the KDoc says that it expects a single part number.

For the software lists I introduce a small nested enum, SoftwareRegion, with WW and APAC, and a function softwarePartNumbersFor that returns the list for one region and treats null as empty. allSoftwarePartNumbers is then the WW list followed by the APAC list, through that same function. This puts the null handling in one place, and it keeps the documented order and the duplicates. Calling the function from an initializer is safe here, because it reads only constructor properties, which are assigned before the class body runs.

softwareRegionsOf returns a set of regions rather than a single one, because nothing prevents an entry from being in both lists. With WW ["S1","S2"] and APAC ["S2"], allSoftwarePartNumbers is ["S1","S2","S2"] today and stays so. The new lookup gives only WW for "S1", both regions for "S2", and an empty set for "S9". A nullable single region would have to pick a winner for "S2" and hide the other. I do not split software entries on commas, because allSoftwarePartNumbers takes them whole today, and the lookup should agree with it.

I considered putting the new values into the constructor, but that would change the JSON contract and the call that ExploreSupportedDeviceImplJsonAdapter makes to build the object. Everything new therefore lives in the class body, and the constructor keeps its parameters, their order and their JSON names. distinctPartNumbers is a public val without a setter, just like the two computed properties already there, so Moshi's code generation should pass over it in the same way. I avoid a private property because some versions of the generator probably reject properties they cannot access.

I also considered declaring the lookups on DeviceDetails. That would oblige any other implementation to supply them, and whether there are others still has to be checked. Keeping them on this class is purely additive, and they can move up to the interface later if callers turn out to hold only that type. The parameter KDoc is worth sharpening at the same time: it should say that part number entries may be comma separated groups, and which region each software list belongs to.

Tests should first pin the existing values: the "A,B" with ["B","C"] case giving "A,B,C", both sources null giving an empty string, and WW before APAC with duplicates kept. For the lookups they should cover the "A1" against "A12" case, an entry with a leading space, a difference in case only, and a blank query against a device whose part number is empty. For regions they should cover one list, both lists, neither list, and null lists. A JSON round trip is also useful, to confirm that distinctPartNumbers does not appear in the output.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an Explore supported device
+ *
+ * Use [matchesPartNumber] to identify a device by its part number, and [softwareRegionsOf] to find
+ * the regions that list a system software part number.
  */
 @JsonClass(generateAdapter = true)
 data class ExploreSupportedDeviceImpl(
@@ -16,25 +19,25 @@
     override val productDisplayName: String,
 
     /**
-     * Represents the part number, or part number group
+     * Represents the part number, or a comma separated part number group
      */
     @Json(name = "partNumber")
     val partNumberSingleString: String?,
 
     /**
-     * Represents the list of part numbers
+     * Represents the list of part numbers, each of which may be a comma separated group
      */
     @Json(name = "partNumbers")
     val partNumbersList: List<String>?,
 
     /**
-     * Represents a list of system software part numbers
+     * Represents the list of system software part numbers for [SoftwareRegion.WW]
      */
     @Json(name = "systemSoftwarePartNumbersWW")
     val softwarePartNumbersWWNullable: List<String>?,
 
     /**
-     * Represents a list of system software part numbers
+     * Represents the list of system software part numbers for [SoftwareRegion.APAC]
      */
     @Json(name = "systemSoftwarePartNumbersAPAC")
     val softwarePartNumbersAPACNullable: List<String>?,
@@ -87,15 +90,53 @@
      * Null lists count as empty. WW entries come first, then APAC, and duplicates across the two
      * are kept. Example: WW ["a","b"] with APAC ["b"] gives ["a","b","b"].
      */
-    override val allSoftwarePartNumbers: List<String> = (softwarePartNumbersWWNullable ?: emptyList()) + (softwarePartNumbersAPACNullable
-        ?: emptyList())
+    override val allSoftwarePartNumbers: List<String> =
+        softwarePartNumbersFor(SoftwareRegion.WW) + softwarePartNumbersFor(SoftwareRegion.APAC)
 
-    /** The distinct part numbers of the part number and part number list values as a comma separated string */
-    override val partNumberCsv: String = listOfNotNull(partNumberSingleString).plus(partNumbersList ?: emptyList())
-        .flatMap {
-            // Each entry may itself be a comma-separated group, so it is split before
-            // de-duplication. First-seen order is kept and spaces are not trimmed. Example:
-            // partNumber "A,B" with partNumbers ["B","C"] gives "A,B,C", and both null gives "".
-            it.split(",")
-        }.distinct().joinToString(separator = ",")
+    /**
+     * The distinct part numbers of the part number and part number list values. Each entry may
+     * itself be a comma-separated group, so it is split before de-duplication. First-seen order is
+     * kept and spaces are not trimmed. Example: partNumber "A,B" with partNumbers ["B","C"] gives
+     * ["A","B","C"], and both null gives an empty list.
+     */
+    val distinctPartNumbers: List<String> = listOfNotNull(partNumberSingleString)
+        .plus(partNumbersList ?: emptyList())
+        .flatMap { it.split(",") }
+        .distinct()
+
+    /** The [distinctPartNumbers] as a comma separated string, or "" when there are none */
+    override val partNumberCsv: String = distinctPartNumbers.joinToString(separator = ",")
+
+    /**
+     * Returns whether the single [partNumber] is one of [distinctPartNumbers]. Surrounding spaces
+     * are ignored, case is significant, and a blank [partNumber] never matches.
+     */
+    fun matchesPartNumber(partNumber: String): Boolean =
+        distinctPartNumbers.containsPartNumber(partNumber)
+
+    /** Returns the system software part numbers listed for [region]. A null list counts as empty. */
+    fun softwarePartNumbersFor(region: SoftwareRegion): List<String> = when (region) {
+        SoftwareRegion.WW -> softwarePartNumbersWWNullable
+        SoftwareRegion.APAC -> softwarePartNumbersAPACNullable
+    } ?: emptyList()
+
+    /**
+     * Returns every region that lists [softwarePartNumber], or an empty set when none does. Spaces,
+     * case and blank input are treated as in [matchesPartNumber].
+     */
+    fun softwareRegionsOf(softwarePartNumber: String): Set<SoftwareRegion> =
+        SoftwareRegion.values()
+            .filter { softwarePartNumbersFor(it).containsPartNumber(softwarePartNumber) }
+            .toSet()
+
+    private fun List<String>.containsPartNumber(partNumber: String): Boolean {
+        val wanted = partNumber.trim()
+        return wanted.isNotEmpty() && any { it.trim() == wanted }
+    }
+
+    /** Represents the regions that have their own list of system software part numbers */
+    enum class SoftwareRegion {
+        WW,
+        APAC
+    }
 }
